The thirteen measurement OIDs of the type 3 device are written out twice in the static initializer: once into uep3General and again, line for line, into uep3MesuredParams. The field comment even admits that any changed OID has to be edited in both maps. Nothing checks that the two copies agree, so a typo or a half-applied change would quietly make the maps disagree. The measurement list should be written once and both maps filled from it. Keys, OID values and map contents must stay exactly as they are, and the maps must not start sharing OID objects.

Today the static initializer builds uep3General from twenty put calls. Seven are the system and device objects and thirteen are the measurement objects under 1.3.6.1.4.1.35265.1.34.5. It then creates uep3MesuredParams and repeats the same thirteen key and OID string pairs. The Javadoc on uep3MesuredParams states the consequence outright: the pairs are "built as separate but equal OID objects, so a changed OID must be edited in both maps." That is the weakness. Twenty-six hand-written lines carry thirteen facts, and nothing keeps the two halves in step. Each of those lines also repeats the full prefix 1.3.6.1.4.1.35265.1.34.5. and differs only in its key and in the number before the trailing .0.

The obvious shortcut is to fill uep3MesuredParams first and then call uep3General.putAll(uep3MesuredParams). I am not taking it. putAll copies references, so both maps would then hold the same OID instances. snmp4j's OID is a mutable object, and a caller that appends to or trims an OID taken from one map would then change the other map as well. The current code hands out separate instances, and the comment points that out as a property. Keeping it costs nothing.

So I want one helper that takes a key and the measurement index, builds the dotted string once, and puts a fresh new OID(...) into each map. It uses only the String constructor that the file already uses everywhere. The measurement block then becomes thirteen one-line calls, each naming its key and its index from 1 to 13, in the same order as now. The prefix 1.3.6.1.4.1.35265.1.34.5. moves into a private static final String. A constant on the index makes the numbering easy to read against the comment that describes the MP1 to MP3 triples followed by Vbat, Ibat, Iload and ACV.

The prefix is a compile-time constant String, so it is ready before the static block runs no matter where it sits among the fields. I place it after the public map fields. It is private and its name is new, so nothing outside depends on it.

Ordering inside the initializer matters. Today uep3MesuredParams = new TreeMap<>() appears only after all of uep3General is filled. The helper writes into both maps, so uep3MesuredParams has to exist before the first helper call, or the first put would throw a NullPointerException inside the static initializer. That would surface as an ExceptionInInitializerError the first time any caller touches the class. I therefore create both maps together at the top of the block and drop the later creation. The existing comment about static initializers running in textual order, after the null field initializers, stays true, because the block still sits below the field declarations.

Insertion order does not change what callers see. All three maps are TreeMaps with String keys, so iteration follows key order whatever order the puts run in. uep3General still ends up with the same twenty entries, and uep3MesuredParams with the same thirteen. The Javadoc on uep3General is still accurate, including the note that "sysDescr" sorts before every "uep3..." key and "uep3_3ACV" before "uep3_3Ibat". The Javadoc on uep3MesuredParams is not, because it tells the maintainer to edit two maps. I rewrite it to say that both maps are filled from the single list and still get separate, equal OID objects. I also extend the block comment over the calls to say where each entry lands.

Two examples show the values. For "uep3_3Vbat" the present lines pass the literal "1.3.6.1.4.1.35265.1.34.5.10.0" to two OID constructors. The new helper call with index 10 builds "1.3.6.1.4.1.35265.1.34.5." + 10 + ".0". That is the same string, and it is also fed to two separate constructors. For "uep3_3ACV" the old literal is "1.3.6.1.4.1.35265.1.34.5.13.0" and index 13 produces exactly that. Two-digit indices need no padding, because the integer is written in decimal just as it is in the literals.

Nothing else moves. uep3State keeps its fourteen explicit puts. It is a single map with no twin, so there is no duplication to remove. uep3UpdateMainFirmware is untouched. The firmware command in SnmpUep binds that field directly and gets the same OID as before. All public field names, types and null-then-assign declarations stay the same, so any code that reads the maps by key still compiles and gets equal values.

A test should pin down several things. uep3General has size 20 and uep3MesuredParams has size 13. Every key of uep3MesuredParams is present in uep3General with an equal OID. Those two OIDs are not the same instance. A few spot checks should compare against the literal dotted strings, for example uep3_3MP1Iload against 1.3.6.1.4.1.35265.1.34.5.1.0 and uep3_3ACV against 1.3.6.1.4.1.35265.1.34.5.13.0. The instance check guards the property that putAll would have broken. The literal checks make sure the string built in the helper matches the old text exactly.

In size this trades twenty-six repeated put lines, plus a separate map creation, for thirteen calls, one helper and one constant. Adding a fourteenth measurement later means one new line instead of two that must be kept identical by hand.

@@ -23,11 +23,17 @@
    */
   public static TreeMap<String, OID> uep3General = null;
   /**
-   * Holds the same 13 key and OID pairs as the measurement block of uep3General, built as separate
-   * but equal OID objects, so a changed OID must be edited in both maps.
+   * Holds the same 13 key and OID pairs as the measurement block of uep3General. Both maps are
+   * filled from one list in the static initializer, each with its own but equal OID objects, so a
+   * changed OID is edited in one place.
    */
   public static TreeMap<String, OID> uep3MesuredParams = null;
   public static TreeMap<String, OID> uep3State = null;
+
+  /**
+   * Common prefix of the measurement objects .34.5.1 to .34.5.13.
+   */
+  private static final String MEASURED_PREFIX = "1.3.6.1.4.1.35265.1.34.5.";
 
   /**
    * Sits in the .4.10 branch rather than .1.34 and belongs to none of the maps, so iterating them
@@ -41,6 +47,7 @@
     // these assignments then stick; putting this block above the field declarations would let them
     // reset the maps to null.
     uep3General = new TreeMap<>();
+    uep3MesuredParams = new TreeMap<>();
     uep3General.put("sysDescr", new OID("1.3.6.1.2.1.1.1.0"));
     uep3General.put("sysUptime", new OID("1.3.6.1.2.1.1.3.0"));
     uep3General.put("uep3DevName", new OID("1.3.6.1.4.1.35265.1.34.1.0"));
@@ -50,36 +57,20 @@
     uep3General.put("uep3Iset", new OID("1.3.6.1.4.1.35265.1.34.4.2.0"));
 
     // Objects .34.5.1 to .34.5.13 are three MP1 to MP3 triples (Iload, FanRps, Temp), then Vbat,
-    // Ibat, Iload and ACV.
-    uep3General.put("uep3_3MP1Iload", new OID("1.3.6.1.4.1.35265.1.34.5.1.0"));
-    uep3General.put("uep3_3MP2Iload", new OID("1.3.6.1.4.1.35265.1.34.5.2.0"));
-    uep3General.put("uep3_3MP3Iload", new OID("1.3.6.1.4.1.35265.1.34.5.3.0"));
-    uep3General.put("uep3_3MP1FanRps", new OID("1.3.6.1.4.1.35265.1.34.5.4.0"));
-    uep3General.put("uep3_3MP2FanRps", new OID("1.3.6.1.4.1.35265.1.34.5.5.0"));
-    uep3General.put("uep3_3MP3FanRps", new OID("1.3.6.1.4.1.35265.1.34.5.6.0"));
-    uep3General.put("uep3_3MP1Temp", new OID("1.3.6.1.4.1.35265.1.34.5.7.0"));
-    uep3General.put("uep3_3MP2Temp", new OID("1.3.6.1.4.1.35265.1.34.5.8.0"));
-    uep3General.put("uep3_3MP3Temp", new OID("1.3.6.1.4.1.35265.1.34.5.9.0"));
-    uep3General.put("uep3_3Vbat", new OID("1.3.6.1.4.1.35265.1.34.5.10.0"));
-    uep3General.put("uep3_3Ibat", new OID("1.3.6.1.4.1.35265.1.34.5.11.0"));
-    uep3General.put("uep3_3Iload", new OID("1.3.6.1.4.1.35265.1.34.5.12.0"));
-    uep3General.put("uep3_3ACV", new OID("1.3.6.1.4.1.35265.1.34.5.13.0"));
-
-    uep3MesuredParams = new TreeMap<>();
-
-    uep3MesuredParams.put("uep3_3MP1Iload", new OID("1.3.6.1.4.1.35265.1.34.5.1.0"));
-    uep3MesuredParams.put("uep3_3MP2Iload", new OID("1.3.6.1.4.1.35265.1.34.5.2.0"));
-    uep3MesuredParams.put("uep3_3MP3Iload", new OID("1.3.6.1.4.1.35265.1.34.5.3.0"));
-    uep3MesuredParams.put("uep3_3MP1FanRps", new OID("1.3.6.1.4.1.35265.1.34.5.4.0"));
-    uep3MesuredParams.put("uep3_3MP2FanRps", new OID("1.3.6.1.4.1.35265.1.34.5.5.0"));
-    uep3MesuredParams.put("uep3_3MP3FanRps", new OID("1.3.6.1.4.1.35265.1.34.5.6.0"));
-    uep3MesuredParams.put("uep3_3MP1Temp", new OID("1.3.6.1.4.1.35265.1.34.5.7.0"));
-    uep3MesuredParams.put("uep3_3MP2Temp", new OID("1.3.6.1.4.1.35265.1.34.5.8.0"));
-    uep3MesuredParams.put("uep3_3MP3Temp", new OID("1.3.6.1.4.1.35265.1.34.5.9.0"));
-    uep3MesuredParams.put("uep3_3Vbat", new OID("1.3.6.1.4.1.35265.1.34.5.10.0"));
-    uep3MesuredParams.put("uep3_3Ibat", new OID("1.3.6.1.4.1.35265.1.34.5.11.0"));
-    uep3MesuredParams.put("uep3_3Iload", new OID("1.3.6.1.4.1.35265.1.34.5.12.0"));
-    uep3MesuredParams.put("uep3_3ACV", new OID("1.3.6.1.4.1.35265.1.34.5.13.0"));
+    // Ibat, Iload and ACV. Each one goes into both uep3General and uep3MesuredParams.
+    putMeasured("uep3_3MP1Iload", 1);
+    putMeasured("uep3_3MP2Iload", 2);
+    putMeasured("uep3_3MP3Iload", 3);
+    putMeasured("uep3_3MP1FanRps", 4);
+    putMeasured("uep3_3MP2FanRps", 5);
+    putMeasured("uep3_3MP3FanRps", 6);
+    putMeasured("uep3_3MP1Temp", 7);
+    putMeasured("uep3_3MP2Temp", 8);
+    putMeasured("uep3_3MP3Temp", 9);
+    putMeasured("uep3_3Vbat", 10);
+    putMeasured("uep3_3Ibat", 11);
+    putMeasured("uep3_3Iload", 12);
+    putMeasured("uep3_3ACV", 13);
 
     // Fourteen objects numbered 1 to 14 under .34.6, following the same MP1 to MP3 pattern as the
     // .34.5 measurements.
@@ -100,4 +91,14 @@
     uep3State.put("uep3_3BatteryLevel", new OID("1.3.6.1.4.1.35265.1.34.6.14.0"));
   }
 
+  /**
+   * Puts one measurement object into uep3General and uep3MesuredParams, each with its own OID
+   * instance, so the two maps stay equal without sharing mutable objects.
+   */
+  private static void putMeasured(String name, int index) {
+    String oid = MEASURED_PREFIX + index + ".0";
+    uep3General.put(name, new OID(oid));
+    uep3MesuredParams.put(name, new OID(oid));
+  }
+
 }
